Each registration row shows its number as plain text, and the holder attaches nothing that lets people take that number elsewhere. Someone who wants to look the registration up or send it on has to retype it, and one wrong character makes it useless. Let people long-press the number in a row to copy exactly that number to the clipboard, with a short confirmation on Android versions that do not show one themselves. This must work whether or not the row has a QR code. A row without a number must not offer the gesture, even when its view is reused.

Today bind passes reraTuple.getRegistrationNumber() straight into numberView.setText and goes on to the QR code URL. That leaves the number as something to look at. A registration number is an identifier that people carry into a search box or a message, and retyping it is slow and easy to get wrong. The row already holds the exact value at bind time, so the holder is the natural place to offer a copy.

I want a long press on the number itself, handled inside the holder. The QR link reports its click by posting a QrCodeEvent, and I could follow that pattern with a new event for copying. But copying needs only a context and the text, and an event would oblige some screen to subscribe before anything happened. Making the text selectable is the other option, but then people have to drag handles and pick a menu item to get a value that is always wanted whole. A plain tap would be too easy to trigger by accident while scrolling. ReraAdapter constructs the holder with a row and the layer and then calls bind with a tuple, and neither signature has to change.

Position inside bind matters. The comment below the number says that a null or empty URL hides the link and returns before any click listener is set. If I attached the copy gesture next to the link's listener, rows without a QR code would never get it, and those are the rows where the number is the main thing left to use. So the gesture is bound right after the number text is set, ahead of the URL check, and does not depend on it.

Recycling is the subtle part. A view that showed one registration is later bound to another, so each bind has to either replace the listener or take it off. For a null or empty number I clear the listener and then set long-clickable to false. The order is deliberate: setOnLongClickListener turns the long-clickable flag on even when handed null, so clearing the flag first would leave it on again. A leftover flag would make the view claim touches and let accessibility services announce an action that does nothing.

Take a tuple with number "REG/2021/0042" and a null URL. Under the present lines the text appears and a long press gets no handler from bind. Under the new lines the text is the same, and a long press puts "REG/2021/0042" on the clipboard. If the same holder is then bound to a tuple whose number is "", the present lines just show empty text. The new lines show the same empty text, drop the earlier listener and leave the view not long-clickable, so the previous row's number cannot be copied from it.

Feedback depends on the platform. From API 33 Android shows its own notice when something is copied, and a toast on top would say the same thing twice. Below that nothing appears, so the holder shows "Registration number copied". I keep the threshold as a named number with a comment, because I don't know which SDK the project compiles against and the platform's constant for that level may not exist there. The handler returns true, so the press counts as consumed and no ordinary click follows it.

One side effect needs checking. A long-clickable TextView consumes touches that start on it, so if the row as a whole had a click listener, taps landing on the number would stop reaching it. Probably no such listener exists, since the adapter's bind step simply calls holder.bind, but it is worth confirming on the screen.

A test should bind a tuple with a number and no URL, perform a long click on the number view, and assert that the primary clip's text equals the number. A second should rebind the same holder with an empty number and assert that the view is no longer long-clickable. Running the first at API 32 and at 33 would pin down that the toast appears only on the older one.

@@ -1,14 +1,20 @@
 /*
  * Binds one registration row (title, status and number). When the row has a QR code URL, it also
  * shows an underlined View QR Code link. A click on that link posts a QrCodeEvent carrying the URL
- * and the shared QrCodeLayer's QR code text.
+ * and the shared QrCodeLayer's QR code text. A long press on the number copies it to the clipboard,
+ * whether or not the row has a QR code.
  */
 package com.valrilix.app.xid_revamp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +27,11 @@
 
 @StabilityInferred(parameters = 0)
 public final class ReraViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * From this API level on, Android itself confirms a copy, so the holder shows no toast.
+     */
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+
     /**
      * May be null, and the click then posts the event with null text.
      */
@@ -47,10 +58,35 @@
         new QrCodeEvent(reraTuple.getQrCodeUrl(), qrCodeLayer != null ? qrCodeLayer.getQrCodeText() : null).post();
     }
 
+    private static final boolean onNumberLongClicked(CharSequence number, View view) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Registration number", number));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "Registration number copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Offers the copy gesture for a number, or takes it off a reused row that has none.
+     */
+    private void bindNumberCopy(CharSequence number) {
+        if (number == null || number.length() == 0) {
+            // Setting any listener, even null, makes the view long-clickable, so reset that last.
+            this.numberView.setOnLongClickListener(null);
+            this.numberView.setLongClickable(false);
+            return;
+        }
+        this.numberView.setOnLongClickListener(view -> onNumberLongClicked(number, view));
+    }
+
     public final void bind(UIReraTuple reraTuple) {
         this.titleView.setText(reraTuple.getTitle());
         this.statusView.setText(reraTuple.getRegistrationStatus());
-        this.numberView.setText(reraTuple.getRegistrationNumber());
+        CharSequence registrationNumber = reraTuple.getRegistrationNumber();
+        this.numberView.setText(registrationNumber);
+        bindNumberCopy(registrationNumber);
         CharSequence qrCodeUrl = reraTuple.getQrCodeUrl();
         // A null or empty URL hides the link and returns before any click listener is set.
         if (qrCodeUrl == null || qrCodeUrl.length() == 0) {
